A list of stored click records always goes to the server in a single request, however long it is. After a long stretch offline that body can grow large, and one refusal then covers every record in it. Callers should be able to send a list in smaller parts, one after another, stopping at the first part that is refused. They need a single answer at the end that also says how many records, counted from the start of the list, the server accepted, so that only the rest is sent again. Existing calls must behave as they do today.

Today the whole click list becomes the parameter of one call: `requestDefault` is given `"clickMsg.m"` and `getParam(clickArray)`, and the answer is a single code for everything in the array. The number of records plays no part. That suits a handful of clicks, but the records are stored ones, so the array is as long as whatever has piled up. The larger it gets, the more one failed exchange costs, because the caller learns only that the lot went wrong.

Take five records, r1 to r5. At present they travel in one body, and a code other than `"000"` tells the caller nothing about any of them individually. With a part size of 2, I want three bodies: r1 and r2, then r3 and r4, then r5. If all three answer `"000"`, the caller hears once, with the last result and a count of 5. If the second is refused, the third is never sent, and the caller hears once with the refusal and a count of 2.

The count is what makes splitting usable. Without it, a refusal halfway would leave the caller with a failed result and no way to tell that r1 and r2 had already arrived, and a retry would send them twice. Since parts go out in list order and the run stops at the first refusal, the accepted records are always a leading stretch of the array, so one integer describes them fully. On a refusal it equals the start index of the refused part, and on success the end index of the last one.

That integer has no place in the existing `Callback`, whose only method takes an `APIResult`. Adding a second method there would break every class that implements it, so I add a separate interface, `BatchCallback`, with a result and a count. I also considered a setter for the part size plus a getter for the count on the object itself, but two overlapping sends from the same instance would overwrite each other's count. Passing both through the call keeps each run independent.

The opt-in is a new overload of `request` with three arguments. The device certification code calls the two-argument form with an array and a raw `APIManager.APICallback`; that form keeps its signature, and its request is built as before. Applying a part size silently to those calls would be wrong: a caller that has only a code to go on cannot learn about partial success, so it has to ask for splitting explicitly.

Each part goes through the existing two-argument `request` with a raw callback, rather than through a second direct call to `requestDefault`. The endpoint, the `getParam` wrapping and the success hook then stay in one place, and the server sees ordinary click requests with fewer entries. The next part is started only from the answer to the previous one. Firing all parts at once would be quicker, but then a refusal in the middle could be followed by accepted parts, and a single leading count would no longer be truthful.

The split logic has to recognise success just as the raw callback does with `"000"`. Having that literal in two places invites them to drift apart, so I give it a private constant, `CODE_SUCCESS`, and use it in both. The comparison itself is unchanged, including its tolerance of a null code.

Some boundaries need a decision. A part size of zero or less means no splitting, so the array length is used instead and one request carries everything. An empty array still produces exactly one request with an empty list, and on success a count of 0. A part size larger than the list also gives a single request, because the end index is limited by the records that remain. A null array is not catered for: the new overload reads its length at once. A null listener gets the same `"callback is null"` warning as the wrapped form, and comes only at the end, so the parts are still sent.

Since later parts are read from the caller's array when their turn comes, removing entries from it during the run would shift the indexes and make records skip. I state in the comment that the array must stay untouched until the listener is called. What happens when handing over a part fails before any answer comes back is decided by the two-argument `request`, and I leave that as it is; whether the listener hears of it there still has to be checked.

A test should use a fake API manager that records the parameters and answers with chosen codes. It should pin the five-record case with part size 2, both fully accepted and refused at the second part, checking the contents and order of the bodies, the number of requests, and that the listener fires once with 5 or 2. Part sizes of 0 and 10 and an empty array should each give one request. A plain two-argument call with five records should still give one body holding all five.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored click records to clickMsg.m as {"clicks": [...]} through
  * APIManager.requestDefault. The result comes back either as a raw code and JSON or wrapped in an
- * APIResult.
+ * APIResult. A long list can also be sent in parts, one request after another; the caller is then
+ * told how many records were accepted.
  */
 package com.tms.sdk.api.request;
 
@@ -21,12 +22,22 @@
  */
 public class ClickMsg extends BaseRequest {
 
+    private static final String CODE_SUCCESS = "000";
+
     public ClickMsg(Context context) {
         super(context);
     }
 
     public interface Callback {
         void response(APIResult result);
+    }
+
+    public interface BatchCallback {
+        /**
+         * @param result    result of the last request that was sent
+         * @param sentCount number of records accepted, counted from the start of the list
+         */
+        void response(APIResult result, int sentCount);
     }
 
     /**
@@ -63,7 +74,7 @@
             mApiManager.requestDefault("clickMsg.m", getParam(clickArray), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject result) {
-                    if ("000".equals(code)) {
+                    if (CODE_SUCCESS.equals(code)) {
                         requiredResultProc(result);
                     }
 
@@ -76,6 +87,48 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the list in parts of at most batchSize records, one request after another, and stops
+     * at the first part that is refused. The listener is called once, at the end.
+     * A batchSize of 0 or less sends the whole list in one request.
+     * clickArray must not be changed until the listener is called.
+     */
+    public void request(JSONArray clickArray, int batchSize, final BatchCallback listener) {
+        requestBatch(clickArray, 0, batchSize > 0 ? batchSize : clickArray.length(), listener);
+    }
+
+    private void requestBatch(final JSONArray clickArray, final int from, final int batchSize, final BatchCallback listener) {
+        final int to = from + Math.min(batchSize, clickArray.length() - from);
+
+        request(getPart(clickArray, from, to), new APIManager.APICallback() {
+            @Override
+            public void response(String code, JSONObject result) {
+                boolean success = CODE_SUCCESS.equals(code);
+
+                if (success && to < clickArray.length()) {
+                    requestBatch(clickArray, to, batchSize, listener);
+                    return;
+                }
+
+                if (listener == null) {
+                    CLog.w("callback is null");
+                } else {
+                    listener.response(new APIResult(code, parseResponseMsg(result), result), success ? to : from);
+                }
+            }
+        });
+    }
+
+    private JSONArray getPart(JSONArray clickArray, int from, int to) {
+        JSONArray part = new JSONArray();
+
+        for (int i = from; i < to; i++) {
+            part.put(clickArray.opt(i));
+        }
+
+        return part;
     }
 
     public void request(JSONArray clickArray, final Callback listener) {
